The chat history can only be read as "the newest N messages" of a channel. To show older history when the user scrolls up, the screen has to ask again with a bigger limit. That re-reads and rebuilds every message already on screen, and the whole list gets replaced. We need a way to fetch just the next older page and put it in front of the list already shown. Day separators must stay correct where the two parts meet, so the same day never gets two headings. Callers also need to know when no older messages remain.

Today getMessagesInChannel is the only way to read a channel's history. It queries "channel_id=? ORDER BY time DESC LIMIT " plus the limit. It builds each row with buildMessage and inserts it at index 0, which turns the newest-first cursor into an ascending list. It then walks that list and inserts a DateSeparatorMessage wherever the formatted day changes, and appends a BlankMessage at the end. The adapter calls it with a messageLimit. The only way to see anything older than those newest rows is to call it again with a larger limit. That query returns every row already shown again, builds a new message object for each, and recomputes every separator. The cost grows with the scroll depth, and the caller gets a brand-new list instead of an extension of the one it holds.

What the screen needs is "give me up to N messages older than what I already show, ready to put in front." The hard part is the seam between the old page and the list already shown. getMessagesInChannel always starts a non-empty result with a separator, because last starts as the empty string. A fetched older page would also start with its own separator. If the page's newest message falls on the same day as the oldest shown message, simply concatenating gives a heading for that day, some messages, and then a second heading for the same day. The separator that used to head the shown list would then sit in the middle of a day.

I weigh two shapes. One is a method that takes a timestamp and returns a page. That leaves the seam problem to every caller, and each would have to re-derive the day string with the same SimpleDateFormat to compare it. The other is a method that takes the list the caller already holds and prepends the page into it. That method can find the oldest real message itself and repair the seam in one place. I choose the second, as loadOlderMessages(channelId, shown, limit). It returns how many rows it loaded, so a return of 0 tells the caller that nothing older exists and paging can stop. The shown list comes from getMessagesInChannel, which builds it as an ArrayList, so mutating it in place is fine. The existing method keeps its signature and result, so the adapter's call compiles and behaves as before.

To avoid duplicating the two halves of getMessagesInChannel, I split them into private helpers. readNewestFirst takes a cursor ordered newest first and returns the ascending list. It keeps the add-at-zero trick and closes the cursor in a finally block, exactly as the present try/finally does. insertDateSeparators takes an ascending list and the activity and runs the current separator loop unchanged. That includes the i++ that skips the message just shifted to i+1, and the empty-string start that forces a leading separator. getMessagesInChannel then becomes: query, readNewestFirst, insertDateSeparators, log, append BlankMessage. The only ordering difference is that the cursor now closes before the separators are inserted rather than after. That loop never touches the cursor, so nothing observable changes.

To find the boundary, loadOlderMessages scans shown from the front and takes the first element that is neither a DateSeparatorMessage nor a BlankMessage. Separators carry no row time. The trailing BlankMessage, and any BlankMessage that buildMessage returns for an unknown type, have none of the row fields copied, so their timestamp says nothing about the row. If no real message is found, the channel had no readable rows when the list was built. Anything added since then is newer, not older, so the method returns 0 without querying.

The query is "channel_id=? AND time<? ORDER BY time DESC LIMIT " plus the limit, with the oldest shown timestamp as the bound. It mirrors the existing newest-page query, so it picks the newest rows among the older ones, and readNewestFirst flips them into ascending order. The limit is concatenated the same way as in getMessagesInChannel, so it must be a plain number there too. I write that in a comment instead of changing the existing method's handling.

The strict less-than has one consequence. If the newest page's limit happens to cut between two rows with exactly the same time, the unshown row with that time is never fetched. getNextAudioMessageId already accepts the same strict comparison for equal timestamps. Rows sharing a millisecond time at exactly the page edge are rare. Handling them properly would mean fetching with less-than-or-equal and filtering out ids already shown, and then the limit would no longer mean "rows loaded." I note the limitation in the javadoc instead.

After insertDateSeparators runs on the page, its last element is always a message, never a separator, because separators only go in front of messages. I format that message's timestamp with the shared dateFormat. If shown's first element is a DateSeparatorMessage whose text equals that day, I remove it before adding the page at index 0. The page's own heading for that day then covers both halves. The comparison is reliable because both texts come from the same dateFormat, in the same locale and default time zone, that getMessagesInChannel already uses.

Here is an example. A channel has rows m1 and m2 on 3 Mar 2024 and rows m3 and m4 on 4 Mar 2024, with times rising in that order. Today getMessagesInChannel(c, 2) gives [sep "4 Mar 2024", m3, m4, blank]. To see m1 and m2, the adapter must call getMessagesInChannel(c, 4), which builds all four messages again. With the new method, loadOlderMessages(c, shown, 2) queries time less than m3's time and gets m2 and m1, and the page becomes [sep "3 Mar 2024", m1, m2]. The last day, 3 Mar, differs from the shown heading, 4 Mar, so nothing is removed. shown becomes [sep 3 Mar, m1, m2, sep 4 Mar, m3, m4, blank] and the call returns 2. A further call finds m1 as oldest, gets nothing earlier and returns 0, with shown untouched.

Now suppose m2 were also on 4 Mar. The page would be [sep 3 Mar, m1, sep 4 Mar, m2]. Its last day, 4 Mar, matches shown's leading separator, which is dropped. The result is [sep 3 Mar, m1, sep 4 Mar, m2, m3, m4, blank], with one heading per day, as a single getMessagesInChannel(c, 4) would have produced.

The returned count is the number of rows read, taken before separators are inserted. Returning the list size would mix in separators and mislead a caller comparing the count against the limit, as the existing log line already does with its "actual loaded" figure. A caller can treat a count below the limit as the end of history. The log line for the new method reports that same row count.

One small edge remains. If the oldest shown row had an unknown type, it appears as a BlankMessage and is skipped when looking for the bound. The next real message becomes the bound, and that unknown row comes back once more as another BlankMessage in the page. It carries no content, so this is harmless, and it is the same placeholder getMessagesInChannel already produces for such rows.

The header comment of the class describes the readers. I extend it to say that the newest page comes with day separators and that older pages can be put in front of it. The column-order javadoc on createTableSql stays true, since readNewestFirst reads through buildMessage.

A test should pin down several things. The separator layout of getMessagesInChannel must be unchanged for days A, A, B, as its comment describes. A page on a different day must keep both headings. A page ending on the shown list's first day must merge the two headings. A channel with nothing older must return 0 and leave the list untouched. A list with no real messages, only the BlankMessage, must return 0 without a query.

@@ -5,6 +5,9 @@
  * read counts by channel and time range. The readers rely on query returning columns in the order
  * of createTableSql, which buildMessage maps by index into one BaseMessage subclass per type. Each
  * public read or write first calls openReadable or openWritable before touching database.
+ * getMessagesInChannel returns the newest rows of a channel with day separators, and
+ * loadOlderMessages pages earlier rows onto the front of that same list, keeping one separator per
+ * day where the two parts meet.
  */
 package com.misator.android.db;
 
@@ -261,50 +264,69 @@
 
     public List<Message> getMessagesInChannel(String channelId, int limir) {
         FragmentActivity activity = activityRef.get();
-        List<Message> messages = new ArrayList<Message>();
         openReadable("getMessageInChannel");
         // DESC with LIMIT picks the newest limir rows; the string is concatenated into the
         // selection, so it must be a plain number.
         Cursor cursor = query("channel_id=? ORDER BY time DESC LIMIT "
                 + String.valueOf(limir), new String[]{channelId});
 
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                // Inserting each row at index 0 reverses the newest-first cursor, so the list ends
-                // in ascending time order.
-                messages.add(0, buildMessage(cursor));
-            }
-
-            // Starting from an empty string makes the first message always get a separator.
-            String last = "";
-            // Day labels use the default locale and time zone. For messages on days A, A, B: i=0
-            // inserts a separator for A before m1 and steps i past m1; i=2 sees m2 on A and adds
-            // nothing; i=3 adds a separator for B. The result is [A, m1, m2, B, m3].
-            for (int i = 0; i < messages.size(); i++) {
-                Date d = new Date(messages.get(i).timestamp);
-                String dayAsString = dateFormat.format(d);
-
-                if (!last.equals(dayAsString)) {
-                    last = dayAsString;
-
-                    DateSeparatorMessage m = new DateSeparatorMessage(activity);
-                    m.text = last;
-                    messages.add(i, m);
-                    // Skips the message that the insertion just shifted to i+1; messages.size()
-                    // grows with each separator, so the loop still reaches the end.
-                    i++;
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        List<Message> messages = readNewestFirst(cursor);
+        insertDateSeparators(messages, activity);
         // The logged count includes the separators, so it can exceed limir.
         Log.v(tag, "request load " + limir + ", actual loaded " + messages.size());
         // A BlankMessage is always appended last, even when the channel has no rows.
         messages.add(new BlankMessage(activity));
         return messages;
 
+    }
+
+    /**
+     * Prepends to shown, a list returned by getMessagesInChannel, up to limit messages of the same
+     * channel whose time is strictly earlier than its oldest message, with day separators. When
+     * the page ends on the day that heads shown, that leading separator is dropped so each day
+     * keeps one separator. Returns the number of rows loaded, separators not counted; 0 means
+     * nothing older exists and shown is left as it is. A row sharing the exact time of the oldest
+     * shown message but not yet shown is not fetched.
+     */
+    public int loadOlderMessages(String channelId, List<Message> shown, int limit) {
+        FragmentActivity activity = activityRef.get();
+
+        Message oldest = null;
+        for (Message m : shown) {
+            // Separators and blanks carry no row time, so the first other message is the oldest.
+            if (!(m instanceof DateSeparatorMessage) && !(m instanceof BlankMessage)) {
+                oldest = m;
+                break;
+            }
+        }
+        if (oldest == null) {
+            return 0;
+        }
+
+        openReadable("loadOlderMessages");
+        // As in getMessagesInChannel, DESC with LIMIT picks the newest of the older rows, and the
+        // limit is concatenated, so it must be a plain number.
+        Cursor cursor = query("channel_id=? AND time<? ORDER BY time DESC LIMIT "
+                + String.valueOf(limit),
+                new String[]{channelId, String.valueOf(oldest.timestamp)});
+
+        List<Message> page = readNewestFirst(cursor);
+        int loaded = page.size();
+        if (loaded == 0) {
+            return 0;
+        }
+        insertDateSeparators(page, activity);
+
+        // The page always ends with a message. If it is on the day whose separator heads shown,
+        // that separator would now sit in the middle of the day, so it is removed.
+        String lastDay = dateFormat.format(new Date(page.get(page.size() - 1).timestamp));
+        if (shown.get(0) instanceof DateSeparatorMessage
+                && lastDay.equals(((DateSeparatorMessage) shown.get(0)).text)) {
+            shown.remove(0);
+        }
+        shown.addAll(0, page);
+        Log.v(tag, "request older " + limit + ", actual loaded " + loaded);
+        return loaded;
     }
 
     public String[] getImagesUrlInChannel(String channelId) {
@@ -407,6 +429,45 @@
     }
 
 
+    // Reads every row of a newest-first cursor and closes it. Inserting each row at index 0
+    // reverses the cursor, so the list ends in ascending time order.
+    private List<Message> readNewestFirst(Cursor cursor) {
+        List<Message> messages = new ArrayList<Message>();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                messages.add(0, buildMessage(cursor));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return messages;
+    }
+
+    // Inserts a DateSeparatorMessage before the first message of each day in an ascending list.
+    private void insertDateSeparators(List<Message> messages, FragmentActivity activity) {
+        // Starting from an empty string makes the first message always get a separator.
+        String last = "";
+        // Day labels use the default locale and time zone. For messages on days A, A, B: i=0
+        // inserts a separator for A before m1 and steps i past m1; i=2 sees m2 on A and adds
+        // nothing; i=3 adds a separator for B. The result is [A, m1, m2, B, m3].
+        for (int i = 0; i < messages.size(); i++) {
+            Date d = new Date(messages.get(i).timestamp);
+            String dayAsString = dateFormat.format(d);
+
+            if (!last.equals(dayAsString)) {
+                last = dayAsString;
+
+                DateSeparatorMessage m = new DateSeparatorMessage(activity);
+                m.text = last;
+                messages.add(i, m);
+                // Skips the message that the insertion just shifted to i+1; messages.size()
+                // grows with each separator, so the loop still reaches the end.
+                i++;
+            }
+        }
+    }
+
     protected BaseMessage buildMessage(Cursor cursor) {
         BaseMessage message = null;
         FragmentActivity activity = null;
